When queuing a task goes wrong, the dispatcher and its callers disagree about what happens next. If scheduling the serial callback throws, the caller hides its indicator and reports the error, but the task stays in the shared queue. It then starts with the next batch anyway, sending a request the user was told had failed. The reverse gap also exists. If a task shown behind a waiting or progress indicator cannot be started, the failure is only logged and the indicator stays up for good. A failed task should never run later, and no indicator should outlive its task.

The dispatcher's `enqueue` appends the task to `queue` under `lock` and then calls `FenmeTorMidlet.display.callSerially(instance)` outside the lock. `run` later swaps `queue` for a fresh vector and starts an `ActionRunner` for every task in the old one. `enqueueSafe` and `enqueueWithMessage` show an indicator first. When anything in their `try` throws, they hide it and report an error built from `ResourceStore.getString((short)306)`.

The first problem is ordering. The task is in the queue before `callSerially` runs. If that call throws, the exception reaches the helper, which tells the user queuing failed, yet nothing takes the task back out. The most likely cause is `instance` still being null because no dispatcher was constructed yet, which the class comment itself warns about. The next successful `enqueue` from anywhere schedules `run`, and `run` starts the whole swapped vector, stale task included.

Take `enqueueSafe(pkt)` while the callback cannot be scheduled. Today the sequence is: `showWaiting`, `addElement`, the throw, `hideProgress`, then the error report. Later an `enqueueDirect(x)` succeeds, and `run` starts runners for both `pkt` and `x`. The packet goes to the server after the user saw it fail. Under the new lines `enqueue` withdraws `pkt` under the lock before rethrowing, so the later batch holds only `x`.

The withdrawal has to handle one race. Between the `addElement` and the failed `callSerially`, an earlier scheduled `run` may already have swapped the vector and started this task. Then `removeElement` on the current `queue` returns false. Rethrowing in that case would make the helper hide the indicator and report failure for a task that is actually running, which is the same inconsistency the other way round. So I rethrow only when the task was really withdrawn. If it was not, the failure is logged with the same string-306 message the helpers use, and `enqueue` returns normally, because the task does start. I catch `RuntimeException` only. That covers the likely null and state exceptions, and it lets me rethrow without a `throws` clause.

The second problem is in `run`. When `new ActionRunner(this, task).start()` throws, the catch only logs and moves on. For a task queued by `enqueueSafe` or `enqueueWithMessage`, the indicator was shown for it, and no runner will ever finish it, so the screen keeps waiting. I cannot just call `CommandManager.hideProgress()` for every failed start. Tasks from `enqueueDirect`, `enqueue` or `enqueueOnConnection` raised no indicator, and hiding one might take down an indicator that belongs to another task still in flight.

So the dispatcher has to know which queued tasks sit behind an indicator. I add a second static vector, guarded by the same `lock`, with two private helpers to record and forget a task. Both indicator helpers record the task before calling `enqueue`. If they recorded it afterwards, `run` could take the task first; its forget would find nothing, and the late record would then stay in the vector forever. Their catch blocks forget the task before hiding the indicator. In `run`, a successful start forgets the task. A failed start forgets it and hides the indicator only when the task was actually recorded.

That forces a small restructuring of both helpers. The task variable moves out of the `try` so the catch can reach it. In `enqueueSafe` the `SendTask` is now held in a variable too, but it is still built after `showWaiting`, so the visible order does not change. The forget helper accepts null. `SendTask`'s constructor may throw before the variable is assigned, and in `run` the cast can fail before `task` is set.

I considered a different way to keep the queue clean: reorder `enqueue` so `callSerially` runs before `addElement`. That does not work. The scheduled `run` could then execute before the element arrives, and the task would wait for an unrelated future callback. I also considered letting `ActionRunner` or `CommandManager` own the bookkeeping. That belongs to code outside this class, and the gap is between this class's own enqueue and run, so the fix belongs here too.

Callers see no change when everything succeeds. `enqueue` still appends and schedules, `run` still starts one runner per task in order, and the helpers still show the same indicator and report the same message on failure. Callers that pass their own `Task` to `enqueue`, such as dial, reply or search tasks, only notice the difference on a failed schedule: the task no longer runs later. `hideProgress` in `run` may itself throw. The outer catch in `run` would log that, as it does for any other unexpected exception.

The class comment has to change. It currently mentions neither withdrawal nor what happens when a start fails, so it needs to describe both. The inline comment in `run` also gains a sentence about the indicator.

A test should pin down the following cases. With `instance` unset, `enqueueSafe` should report failure and leave `queue` empty, so a later successful `enqueueDirect` starts exactly one runner. A task swapped out by `run` before its own `callSerially` fails should not be reported as a failure. When a recorded task fails to start, `hideProgress` should be called exactly once; when an unrecorded task fails, it should not be called. After any normal batch, the indicator vector should be empty again, so it cannot grow across a long session.

@@ -2,9 +2,12 @@
  * Collects Task objects from any thread into a shared queue and starts them from the display's
  * serial callback. enqueue appends under the lock and passes the static instance to callSerially,
  * so an ActionDispatcher must be constructed before the first enqueue. run then swaps the queue
- * for an empty one and starts one ActionRunner thread for each task. The helpers wrap packets or
- * alerts in tasks, and two of them show a waiting or progress indicator first and hide it if
- * queuing throws.
+ * for an empty one and starts one ActionRunner thread for each task. If callSerially throws, the
+ * task is taken back out of the queue before the exception is passed on, so a task reported as
+ * failed never starts with a later batch. The helpers wrap packets or alerts in tasks, and two of
+ * them show a waiting or progress indicator first and hide it if queuing throws. Tasks queued
+ * behind an indicator are remembered until a runner takes them, so run hides the indicator when
+ * such a task cannot be started.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 {
   private static Object lock = new Object();
   private static Vector queue = new Vector();
+  // Tasks queued behind a waiting or progress indicator that no runner has taken yet.
+  private static Vector indicated = new Vector();
   private static ActionDispatcher instance;
 
   /**
@@ -46,14 +51,21 @@
       Enumeration tasks = batch.elements();
       while (tasks.hasMoreElements())
       {
+        Task task = null;
         try
         {
-          Task task = (Task)tasks.nextElement();
+          task = (Task)tasks.nextElement();
           new ActionRunner(this, task).start();
+          forgetIndicator(task);
         }
         catch (Exception e)
         {
-          // A task that fails to start is only logged, and the rest of the batch still starts.
+          // A task that fails to start is logged, and the rest of the batch still starts. An
+          // indicator shown for it is hidden, since no runner will ever finish it.
+          if (forgetIndicator(task))
+          {
+            CommandManager.hideProgress();
+          }
           ErrorLog.reportError("Ошибка при отработке action'ов", e);
         }
       }
@@ -70,7 +82,46 @@
     {
       queue.addElement(task);
     }
-    FenmeTorMidlet.display.callSerially(instance);
+    try
+    {
+      FenmeTorMidlet.display.callSerially(instance);
+    }
+    catch (RuntimeException e)
+    {
+      // Without a serial callback the task must not stay queued, or it would start with a later
+      // batch after the caller has already been told that queuing failed.
+      boolean withdrawn;
+      synchronized (lock)
+      {
+        withdrawn = queue.removeElement(task);
+      }
+      if (withdrawn)
+      {
+        throw e;
+      }
+      // An earlier callback has already taken the task, so it starts despite this failure.
+      ErrorLog.reportError(ResourceStore.getString((short)306), e);
+    }
+  }
+
+  private static void rememberIndicator(Task task)
+  {
+    synchronized (lock)
+    {
+      indicated.addElement(task);
+    }
+  }
+
+  private static boolean forgetIndicator(Task task)
+  {
+    if (task == null)
+    {
+      return false;
+    }
+    synchronized (lock)
+    {
+      return indicated.removeElement(task);
+    }
   }
 
   public static void enqueueClockHint()
@@ -94,14 +145,18 @@
 
   public static void enqueueSafe(Packet packet)
   {
+    SendTask task = null;
     try
     {
       CommandManager.showWaiting();
-      enqueue(new SendTask(packet));
+      task = new SendTask(packet);
+      rememberIndicator(task);
+      enqueue(task);
       return;
     }
     catch (Throwable t)
     {
+      forgetIndicator(task);
       CommandManager.hideProgress();
       ErrorLog.reportError(ResourceStore.getString((short)306), t);
     }
@@ -109,15 +164,18 @@
 
   public static void enqueueWithMessage(Packet packet, String message)
   {
+    SendTask task = null;
     try
     {
-      SendTask task = new SendTask(packet);
+      task = new SendTask(packet);
       CommandManager.showProgress(message, null);
+      rememberIndicator(task);
       enqueue(task);
       return;
     }
     catch (Throwable t)
     {
+      forgetIndicator(task);
       CommandManager.hideProgress();
       ErrorLog.reportError(ResourceStore.getString((short)306), t);
     }
